The snapshot code in the RTMP server decides over and over whether a publisher is connected. Every publisher and video field repeats the same condition and writes its placeholder twice, so the two copies can drift apart when a field is added or a default changes. The steps that drop the active connection are likewise written out separately for replacing a publisher and for stopping the server. Please simplify this so that each decision is made in one place. Snapshot contents, placeholder values and the order in which a connection is cleared and closed must stay as they are.

`getSnapshot` reads `activeConnection` into `conn` and derives `isConn` from `conn?.isConnected?.get() ?: false`. After that, all but one of the fields taken from the connection have the shape `if (isConn) conn?.x ?: default else default`. That expression asks two questions, whether the connection is connected and whether it is null, although `isConn` can only be true when `conn` is not null. The compiler does not carry that knowledge over in this form, so the safe call and the elvis operator are there mainly to satisfy it, and the default has to be written a second time for the `else` branch.

The cost is in maintenance. Ten fields carry the doubled default: three in `PublisherState` and seven in `VideoStreamInfo`. If someone changes the `codec` placeholder in one branch only, the code still compiles, and the value shown without a publisher differs from the one used when the elvis operator falls through. The repetition also hides the rule that matters, which is that a connection that exists but is not connected is reported exactly like no connection at all.

I want to state that rule once, where the connection is read. `activeConnection?.takeIf { it.isConnected.get() }` gives a local `publisher` that is null in both cases, so each field becomes `publisher?.x ?: default` and the `PublisherState` flag becomes `publisher != null`. `activeConnection` is still read once and `isConnected` is still read once per snapshot, so the existing comment about all fields coming from the same connection remains true. I considered splitting each state into a connected and a disconnected constructor call, but that would list every field twice again, only further apart.

Two inputs show that the results match. Take a connection whose `isConnected` is false but whose `videoWidth` is already 1280: today `isConn` is false and `width` takes the `else` branch, giving 0, while `publisher` will be null and `publisher?.videoWidth ?: 0` also gives 0. If `isConnected` is true for the same connection, both forms give 1280. With no connection at all, the remote address is an empty string and the key is "—" before and after. A property that is null on a connected publisher, if any of them can be, falls back to the same default in both forms.

The second repetition concerns ending the active connection. When a new client arrives, the server copies `activeConnection` to `oldConnection`, clears the field and closes the copy. `stop` does the same with a `let` block. The order is deliberate: a comment at the first place explains that the field is cleared before `close` so that snapshots taken during shutdown do not report the old connection as active. `stop` depends on the same order but does not say why, so a later change could easily reverse it there. One private `closeActiveConnection` lets both places share the sequence and its explanation.

The two versions differ slightly when there is no connection. The accept path assigns null regardless, whereas `stop` skips the block and writes nothing. I follow `stop` and return early on null. An unconditional write in `stop` could erase a connection assigned between its read and its write, and the two paths can probably interleave, since the accept loop runs in its own coroutine. For the accept path, skipping the assignment when the field is already null makes no practical difference. The helper takes no lock of its own, so it neither adds nor removes synchronization around either call. It also does not catch exceptions, because neither place does so today around `close`.

Nothing outside the class should need to follow. `ProbeService` and `RtmpSourceAdapter` start and stop the server, and the adapter also asks whether it is running; those functions keep their signatures. The `ProbeSnapshot` structure keeps the same fields and types, so whatever consumes snapshots needs no adjustment.

Tests should pin down the snapshot in three situations: no connection, a connection that is not connected, and a connected publisher. The first two must give identical publisher and video sections, with 0.0 for `fps` and 0 for the other numbers, while the third must carry the connection's own values. A further test should connect a second client while the first is active and check that the first is closed and absent from later snapshots. Stopping with an active publisher should likewise close it and leave the publisher section reporting `isConnected` as false.

@@ -89,11 +89,7 @@
                     }
 
                     // Se já houver um publicador ativo, fechamos a anterior (single-publisher)
-                    val oldConnection = activeConnection
-                    // Cleared before close, so snapshots taken while the old connection shuts down
-                    // do not report it as active.
-                    activeConnection = null
-                    oldConnection?.close()
+                    closeActiveConnection()
                     
                     val connection = RtmpConnection(
                         socket = clientSocket,
@@ -140,16 +136,21 @@
         } catch (_: Exception) {}
         serverSocket = null
         
-        activeConnection?.let {
-            activeConnection = null
-            it.close()
-        }
+        closeActiveConnection()
         
         // Cancelling runs after closing the socket because cancellation alone would not unblock
         // accept.
         serverJob?.cancel()
         serverJob = null
         notifyUpdate()
+    }
+
+    private fun closeActiveConnection() {
+        val connection = activeConnection ?: return
+        // Cleared before close, so snapshots taken while the connection shuts down do not report
+        // it as active.
+        activeConnection = null
+        connection.close()
     }
 
     fun log(msg: String) {
@@ -166,8 +167,9 @@
     fun getSnapshot(): ProbeSnapshot {
         // Read once into a local so every field comes from the same connection, even if
         // activeConnection changes during the call.
-        val conn = activeConnection
-        val isConn = conn?.isConnected?.get() ?: false
+        // It is null both without a connection and with one that is not connected, so the
+        // fallbacks below cover the two cases alike.
+        val publisher = activeConnection?.takeIf { it.isConnected.get() }
         
         val sState = ServerState(
             isListening = isRunning.get(),
@@ -179,20 +181,20 @@
         // With no connected publisher, placeholders are used: an empty address, "—" for the key,
         // and 0 for the time.
         val pState = PublisherState(
-            isConnected = isConn,
-            remoteAddress = if (isConn) conn?.remoteAddress ?: "" else "",
-            sanitizedStreamKey = if (isConn) conn?.sanitizedStreamKey ?: "—" else "—",
-            connectedAtEpochMs = if (isConn) conn?.connectedAtEpochMs ?: 0L else 0L
+            isConnected = publisher != null,
+            remoteAddress = publisher?.remoteAddress ?: "",
+            sanitizedStreamKey = publisher?.sanitizedStreamKey ?: "—",
+            connectedAtEpochMs = publisher?.connectedAtEpochMs ?: 0L
         )
         
         val vState = VideoStreamInfo(
-            codec = if (isConn) conn?.videoCodec ?: "—" else "—",
-            width = if (isConn) conn?.videoWidth ?: 0 else 0,
-            height = if (isConn) conn?.videoHeight ?: 0 else 0,
-            fps = if (isConn) conn?.videoFps ?: 0.0 else 0.0,
-            bitrateKbps = if (isConn) conn?.instantBitrateKbps ?: 0 else 0,
-            totalBytes = if (isConn) conn?.totalBytesReceived ?: 0L else 0L,
-            totalFrames = if (isConn) conn?.totalFramesReceived ?: 0L else 0L
+            codec = publisher?.videoCodec ?: "—",
+            width = publisher?.videoWidth ?: 0,
+            height = publisher?.videoHeight ?: 0,
+            fps = publisher?.videoFps ?: 0.0,
+            bitrateKbps = publisher?.instantBitrateKbps ?: 0,
+            totalBytes = publisher?.totalBytesReceived ?: 0L,
+            totalFrames = publisher?.totalFramesReceived ?: 0L
         )
         
         return ProbeSnapshot(
